The fake MediaStore in the shared test steps can only answer a query that asks for exactly one column. Every row holds the single `picked` value, so a query that also asks for a display name, size or MIME type makes the cursor throw. A query with a null projection fails too. Tests therefore cannot cover picks that read more than one column. They also cannot check which columns the app asked for.

The fake gallery should let a test give a value for any named column while keeping today's one-column answers exactly as they are. It should also keep the columns of every query in order, the way it already keeps inserts.

The Gallery provider registered under the MediaStore authority is how the file, export and dialog tests stand in for the device's media store. Its query ignores the uri, selection and order. It builds a MatrixCursor from the requested columns and adds one row holding only `picked`. The comment above that code admits the limit: the row holds one value, so MatrixCursor.addRow throws unless exactly one column was requested. Inserts are handled more generously. Each ContentValues is kept in `inserted`, and the returned uri ends with the 1-based insert count.

That limit is the real gap. A pick that asks for the data path alone works. A pick that also asks for a name or a size, which is a normal thing for an import path to do, fails inside the fake rather than in the app. A null projection, which in the provider contract means "every column", is handed straight to the MatrixCursor constructor. That constructor reads the array's length, so it fails as well. The only app code these tests can reach is code that asks for one column.

Take a concrete input. With `picked` set to "/sdcard/a.png", a query for {"_data"} gives one row, "/sdcard/a.png". A query for {"_data", "_size"} builds a two-column cursor, and addRow is then given a one-element array, so it throws. The test stops with an exception that says nothing about the app.

I want the fake to answer per column. A test names the value a column should hold through a small chained setter on Gallery, for example value("_size", 12L). The values live in a LinkedHashMap so the order they were set in is kept. For each requested column, query takes the value set for that column if there is one, and `picked` otherwise. It then builds one row of the same length as the columns. With this rule, the two-column query above gives {"/sdcard/a.png", 12L} after the size is set. Without a value for "_size", it gives {"/sdcard/a.png", "/sdcard/a.png"}. The one-column query still gives exactly "/sdcard/a.png", as today.

The fallback to `picked` is the central choice, and the code suggests two other ways. One is to answer unset columns with null. But an existing test that sets only `picked` and lets the app ask for, say, MediaStore.MediaColumns.DATA would then get null. That changes what callers get today. The other is to tie `picked` to one particular column name. That would force me to guess which column the app reads the path from, and the fake has never cared about names. With the fallback, every case that works now works the same way, and cases that used to throw now answer. A test that needs a numeric column to hold a number sets that column explicitly, which is what it has to do anyway.

For a null projection, I make the columns the ones set through the setter, in the order they were set. That is the closest honest reading of "all columns" for a fake that only knows the columns it was told about. If nothing was set, the cursor has no columns and one empty row, instead of the constructor throwing. Cursor has getColumnIndex returning -1 for missing names, so an app that asks for everything and then looks up "_data" will find it missing unless the test sets it. That seems right; the test then has to say what the row holds.

The second half is keeping the queries. `inserted` already lets a test check what an export wrote. There is no matching way to check that an import asked for the columns it then reads. I add a `queried` list of String arrays, one entry per query, in order. Each entry is a clone of the projection, so a caller that reuses or changes its array afterwards cannot change what was recorded. A null projection is kept as null, so a test can tell "asked for everything" apart from "asked for nothing".

The field stays named `picked`, and it stays package-private and of type String. Tests in this package probably assign it directly, so its name and type must not move. Its Javadoc no longer holds, though. It is no longer "the single value of every query row" but the value of every requested column that has no value of its own. I reword that comment, and I rewrite the comment inside query, which describes the old throwing behaviour. The file's header comment says every query answers one row holding `picked`. The Javadoc on gallery() says picks return one file. Both need to describe the per-column answer and the kept queries.

The setter returns the Gallery itself, so a test can write gallery().value("_display_name", "a.png").value("_size", 12L) on one line. It stores whatever Object it is given. MatrixCursor accepts strings, boxed numbers, byte arrays and null. Those are the types a test would reasonably pass, so I add no type checks of my own. The map is final like `inserted`. A test that wants a column back on the `picked` fallback can remove it from the map directly.

Imports need LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Nothing else in the file changes. prefs, launch, the key and menu steps, await and the view helpers have nothing to do with the media store. The known use of prefs from the fill tool test, passing the screen-scale setting as a String, is untouched.

Some results change for callers, and I want them named. A multi-column query that used to throw from addRow now returns a row. A null projection that used to fail in the MatrixCursor constructor now returns a row whose columns are the ones set. Every query now leaves an entry in `queried`. Single-column queries, inserts, their returned uris, delete, update and getType all behave exactly as before.

A test of the fake itself, or of an import through it, should pin down these cases. A one-column query with only `picked` set still answers `picked`. Two columns with one value set answer that value and `picked` in request order. Columns requested in the opposite order to the one they were set in come back in request order, not map order. A null projection answers the set columns in the order they were set and is recorded as null. Finally, a recorded projection does not change when the caller's array is changed after the query returns.

@@ -3,8 +3,8 @@
  * cannot be instantiated. Every step that changes the UI ends with settle(), which runs pending
  * fragment transactions and then the main looper, so a dialog shown by a click can be found by its
  * tag on the next line. await() polls the same way while a background job runs. Gallery is
- * registered under the MediaStore authority: every query answers one row holding picked, and every
- * insert is kept in order.
+ * registered under the MediaStore authority: every query is kept and answers one row, each column
+ * holding the value set for it or else picked, and every insert is kept in order.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -173,24 +175,51 @@
 		return file;
 	}
 
-	/** Installs the device's MediaStore as the app sees it: picks return one file, inserts are kept. */
+	/**
+	 * Installs the device's MediaStore as the app sees it: picks return one file, with any other
+	 * columns the app asks for answered from Gallery.value(), and queries and inserts are kept.
+	 */
 	static Gallery gallery() {
 		return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
 	public static class Gallery extends ContentProvider {
 		/**
-		 * The single value of every query row; null until a test sets it.
+		 * The value of every requested column that has no value of its own; null until a test sets
+		 * it.
 		 */
 		String picked;
+		/**
+		 * Values by column name, in the order they were set; a requested column found here answers
+		 * with its own value instead of picked.
+		 */
+		final Map<String, Object> values = new LinkedHashMap<>();
+		/** The columns of every query in order, as asked; null where the app asked for all columns. */
+		final List<String[]> queried = new ArrayList<>();
 		final List<ContentValues> inserted = new ArrayList<>();
 
+		/**
+		 * Sets the value one column answers with, for example value(MediaStore.MediaColumns.SIZE,
+		 * 12L); returns this gallery so several columns can be set in a row.
+		 */
+		Gallery value(String column, Object value) {
+			values.put(column, value);
+			return this;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// One row whatever the uri, selection or order; the row holds one value, so
-			// MatrixCursor.addRow throws unless exactly one column was requested.
-			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] {picked});
+			// One row whatever the uri, selection or order. Each requested column holds its own
+			// value when one was set and picked otherwise; a null projection asks for every column,
+			// which here means the columns set with value(), in the order they were set.
+			queried.add(columns == null ? null : columns.clone());
+			String[] names = columns != null ? columns : values.keySet().toArray(new String[0]);
+			Object[] row = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				row[i] = values.containsKey(names[i]) ? values.get(names[i]) : picked;
+			}
+			MatrixCursor cursor = new MatrixCursor(names);
+			cursor.addRow(row);
 			return cursor;
 		}
 
